The wrapper around the remote valrev bean only alerts supervision, through the connexionvalrev SNMP trap, when the lookup or create fails. If the bean later becomes unreachable and a forwarded OCSP or XML request fails with a RemoteException, the failure is only logged and null is returned, so monitoring never hears about it. Call failures should raise the same trap as startup failures.

Today `init` has a `finally` block that checks `valrev == null`. When it is null it logs an error and sends `trap("SVCResponder", "connexionvalrev", 2)` through a new `SnmpTrapper`. `getOCSPResponse` and `getXmlOCSPResponse` each catch `RemoteException`, call `logger.error("getOCSPResponse", e)` and return null. So once the bean has been created, a remote failure leaves only a log line. SesPiloteBean turns the null from `getOCSPResponse` into an internal-error response and drops a null XML module result from its status list. The request degrades quietly, and the supervision that watches connexionvalrev sees nothing.

I want one source for the trap and to use it in both situations. The trap call becomes a small static helper, and the `finally` in `init` calls it in place of building the trapper inline. A second helper takes an operation label and the `RemoteException`, logs exactly as the catch blocks do now, and fires the same trap. Both catch blocks call it. I reuse the existing trap name and severity 2 rather than inventing a new trap identifier. Existing monitoring rules for connexionvalrev then cover call failures with no change on the receiving side, and I am not adding a trap that nothing is configured to listen for. Both catch blocks keep passing the label "getOCSPResponse". The XML method logs under that label now, and I change no log text beyond what this feature needs.

Example: suppose the remote `getOCSPResponse` throws a `RemoteException`. Under the present lines, the error is logged under "getOCSPResponse", null is returned and no trap is sent. Under the new lines, the same error is logged, SVCResponder/connexionvalrev/2 is trapped, and null is still returned. A successful call behaves exactly as before. A failure during lookup or create still logs "echec de lookup/create de l'ejb valrev", still traps once, and still propagates the RuntimeException.

One concern is trap volume during an outage. SesPiloteBean builds a new `ValrevService` for every request, so if the bean is down at creation time, `init` already traps on every request. A trap per failed call adds no new class of noise. If `SnmpTrapper.trap` itself could throw, the caller would now see that exception where it used to get null. Since `init` already calls it inside a `finally` with no protection, it very probably handles its own errors, but that still has to be checked. Return values, the exceptions callers see, and the lines in ResponderTest are unaffected, because those tests only exercise successful calls.

A test should replace the remote bean with one that throws `RemoteException` and pin two things. The wrapper must still return null from both methods, and the connexionvalrev trap must be sent once per failed call. The javadoc on each forwarding method gets a sentence saying the trap is raised, so readers of SesPiloteBean know the null case is already reported.

@@ -56,34 +56,52 @@
 			// RuntimeException propagates.
 			if (valrev == null) {
 				logger.error("echec de lookup/create de l'ejb valrev");
-				(new SnmpTrapper()).trap("SVCResponder", "connexionvalrev", 2);
+				trapConnexionValrev();
 			}
 		}
 
 	}
 
 	/**
+	 * Emet le trap SNMP connexionvalrev, a l'init comme en cas d'echec d'un appel distant,
+	 * pour que la supervision voie aussi une perte du valrev survenue apres la creation.
+	 */
+	private static void trapConnexionValrev() {
+		(new SnmpTrapper()).trap("SVCResponder", "connexionvalrev", 2);
+	}
+
+	/**
+	 * Journalise l'echec d'un appel distant au valrev et le signale a la supervision.
+	 */
+	private static void echecAppelValrev(String operation, RemoteException e) {
+		logger.error(operation, e);
+		trapConnexionValrev();
+	}
+
+	/**
 	 * SesPiloteBean.ocspRequest answers a null result here with its internal-error response.
+	 * A RemoteException also raises the connexionvalrev SNMP trap.
 	 */
 	public OCSPResponse getOCSPResponse(OCSPRequest request) {
 		OCSPResponse response = null;
 		try {
 			response = valrev.getOCSPResponse(request);
 		} catch (RemoteException e) {
-			logger.error("getOCSPResponse", e);
+			echecAppelValrev("getOCSPResponse", e);
 		}
 		return response;
 	}
 
 	/**
 	 * A null result is left out of the module status list built by SesPiloteBean.xmlRequest.
+	 * A RemoteException also raises the connexionvalrev SNMP trap.
 	 */
 	public XmlModuleResponse getXmlOCSPResponse(X509Certificate certificat, ValidationPolicy valpol) {
 		XmlModuleResponse response = null;
 		try {
 			response = valrev.getXmlOCSPResponse(certificat, valpol);
 		} catch (RemoteException e) {
-			logger.error("getOCSPResponse", e);
+			echecAppelValrev("getOCSPResponse", e);
 		}
 		return response;
 	}
